When LambdaDispatcher handles a NavigationItem, it always asks the navigation factory to create the item under the "SPORTS" key. A screen that needs navigation items for another section therefore cannot use the dispatcher and has to write its own callback. Let whoever builds the dispatcher choose that key. Dispatchers built the way they are today must keep producing items under "SPORTS".

The kind 3 branch casts the argument to `NavigationItem`, casts the target to `NavigationFactory`, and calls `factory.createItem("SPORTS", item)`. The factory already takes the key as its first argument, so it is the dispatcher that fixes the section, through a literal inside `invoke`. The code that builds the dispatcher has no way to influence that literal, and neither does the incoming item, as the comment above the call says.

The class already has a pattern for a kind that needs more than a target. Kind 6 keeps its `listener` in a private field, which a secondary constructor fills. I want to follow that pattern: a private `navigationKey` field that starts as "SPORTS", and a constructor that takes a `NavigationFactory` and a `String`, delegates with kind 3 and stores the key. A new kind number for each section would multiply branches that differ only in a string. Reading the key from the `NavigationItem` would change what existing dispatchers produce, and it would tie the section to the data instead of to the code that sets up the callback.

The default matters because kind 3 can still be requested through the primary constructor. The field initializer runs as part of that constructor, and the body of the new secondary constructor runs after it, so the supplied key wins only where one is given. This also means kind 3 needs no equivalent of the `listener!!` check that kind 6 has. Overload resolution stays clear, because the second argument is an `Int` in one case and a `String` in the other. `AuthenticationViewModel` builds its dispatcher with `LambdaDispatcher(this, 0)`, and that call still resolves to the primary constructor.

Take a `NavigationFactory` called `factory` and some `NavigationItem` called `item`. Today `LambdaDispatcher(factory, 3).invoke(item)` calls `createItem("SPORTS", item)`, and it will do the same afterwards. `LambdaDispatcher(factory, "CASINO").invoke(item)` does not compile today, since no constructor accepts that pair; afterwards it calls `createItem("CASINO", item)`. I use "CASINO" only as an example. Which keys the factory accepts still has to be checked there, so I pass the string through unchanged instead of validating it in the dispatcher. A key the factory does not know is then probably handled the same way as in a direct call to it.

Two comments need attention as well. The one in the kind 3 branch says that the key is always "SPORTS", which stops being true. The one above kind 6 speaks of "the secondary constructor", which becomes ambiguous once there are two, so it should say that it means the one taking a listener. A test should use a fake or mocked factory and pin down both paths: the primary constructor with kind 3 passes "SPORTS", and the new constructor passes exactly the key it was given. Both should hand over the same item and return whatever `createItem` returns.

@@ -33,6 +33,23 @@
 
     // Kind 6 answers this listener through the activity's rate-the-app handler
     private var listener: RateTheAppCallbacks.Listener? = null
+
+    // Kind 3 has the navigation factory create its item under this key
+    private var navigationKey: String = DEFAULT_NAVIGATION_KEY
+
+    private companion object {
+        // Key for kind 3 when the dispatcher is built via the primary constructor
+        const val DEFAULT_NAVIGATION_KEY = "SPORTS"
+    }
+
+    /**
+     * Fixes kind to 3 and target to the factory, and is the only place navigationKey gets a value
+     * other than the default; built via the primary constructor, kind 3 creates its items under
+     * the "SPORTS" key. The key is handed to the factory as it is, without any check here.
+     */
+    constructor(factory: NavigationFactory, navigationKey: String) : this(factory, 3) {
+        this.navigationKey = navigationKey
+    }
 
     /**
      * Fixes kind to 6 and target to the activity, and is the only place listener gets set, so kind
@@ -94,9 +111,9 @@
                 // NavigationItem -> item created by the navigation factory
                 val item = arg as NavigationItem
                 val factory = owner as NavigationFactory
-                // The item is always created under the fixed "SPORTS" key, whatever the navigation
-                // item holds.
-                return factory.createItem("SPORTS", item)
+                // The key belongs to this dispatcher and is never read from the navigation item:
+                // "SPORTS" by default, or the key passed to the constructor taking a factory.
+                return factory.createItem(navigationKey, item)
             }
             5 -> {
                 // String -> presenter for the casino game launch screen
@@ -107,8 +124,8 @@
                 // to be a String to pass the cast.
                 return CasinoLaunchPresenter(activity)
             }
-            // Delegates to the activity's resultListener with the listener stored by the secondary
-            // constructor, the activity itself and the chosen dialog action.
+            // Delegates to the activity's resultListener with the listener stored by the
+            // constructor taking a listener, the activity itself and the chosen dialog action.
             6 -> {
                 // RateTheAppDialog.DialogAction -> result of the activity's handler (resultListener)
                 return MainActivity.resultListener(
